The start countdown cannot be paused, and nothing tells the rest of the game when it ends. The class declares idle, counting and done states plus `running` and `finished` flags, but never uses them. Once an index is set, the count drops whenever the timer fires. Screens have to poll `checkAndUpdate()` every frame to notice the end. We want three things: a way to freeze and continue the count, a way to ask which lifecycle state it is in, and a one-time notification when it reaches zero. Existing callers that only set an index, tick and poll must behave exactly as they do now.

Right now the countdown's life is decided by two fields. `currentIndex` starts at -1 and `remaining` starts at `INITIAL_VALUE`. In `onTick`, the count drops by one whenever the index is not -1, the timer reports a tick and `remaining` is still positive. Nothing else can hold it back. `setStartIndex` restarts the count only when the index changes. `onRestart` puts `remaining` back to the initial value and drops the effect. `checkAndUpdate` answers true once `remaining` is zero or less.

The class already holds what a lifecycle needs. `STATE_IDLE`, `STATE_COUNTING` and `STATE_DONE` are public constants, and there are private `running` and `finished` flags. No line reads or writes any of them. A caller that wants to know "has this started yet" has to guess from outside. A caller that wants to hold the count has no way to do it: a menu or dialog opening over the start screen cannot stop the number from running out underneath it. The end of the count is also only seen by polling. The game screen checks `checkAndUpdate()` in its update and touch handling, and anything that should happen once at that moment has to track the edge itself.

My plan is to make `running` and `finished` the real state and put a small public surface on top. `getState()` maps the flags to the existing constants. `isRunning()` reports the flag directly. `pause()` clears `running`. `resume()` sets it again, but only if an index is set and the count is not done. A nested listener interface, set through `setCompletionListener`, is called once when `remaining` reaches zero.

I thought about keeping `remaining` as the only source of truth and working the state out from it alone. That cannot tell "paused at 17" apart from "counting at 17", so it cannot support pausing. I also thought about pausing by flipping `currentIndex` back to -1. That would break `setStartIndex`, because calling it again with the original index would look like a change and reset the count to 20. A separate `running` flag avoids both problems and uses the field the class already declares.

In `onTick`, `running` becomes the first term of the condition. Because `&&` short-circuits, `timer.a(elapsedMs)` is not called while paused. So the timer does not move while the count is frozen, and resuming does not make it drop at once from time spent paused. I keep the `currentIndex != -1` test as well, so the old rule ("nothing counts down until an index is set") still holds even if something sets `running` oddly. When the decrement brings `remaining` to zero or below, the tick clears `running`, sets `finished` and calls the listener if there is one. The flags change before the call, so a listener that calls `setStartIndex` with a new index or `onRestart` from inside the callback leaves the object consistent. A restart done that way sets `running` again and is not overwritten afterwards.

`setStartIndex` has to keep its present contract. A repeated index keeps its progress, and that now includes a paused or finished state. When the index changes, it resets `remaining` as before, clears `finished`, and sets `running` to whether the new index is something other than -1. So `setStartIndex(-1)` stops the count, which is what today's code does in effect, since `onTick` ignores index -1. `onRestart` gets the same reset of `finished` and sets `running` from the current index. Today a restart with an index set goes straight back to counting from 20, and with no index it waits. The new lines keep both cases. A restart also clears a pause, which fits a restart being a fresh start. I update its comment to say so.

I leave `checkAndUpdate` alone on purpose. It stays `remaining <= 0`, so the game screen's gating of its update and of touches sees exactly the same values. `getState()` uses `finished` for the done state. `finished` is only set in the tick where `remaining` reaches zero, and it is cleared wherever `remaining` is reset, so the two checks always agree. A paused count reports `STATE_IDLE`. With only three constants declared, paused and not-yet-started both mean "not counting", and neither `isRunning()` nor `checkAndUpdate()` tells them apart. `draw` needs no change. It reads only `remaining`, so a paused countdown keeps showing the same frame.

Here is an example of the difference. Call `setStartIndex(0)` and let the timer report three ticks. `remaining` is 17. Now `pause()`, and feed five more `onTick` calls that would each make the timer report a tick. Today there is no pause, and those ticks would bring `remaining` to 12. With the new lines `remaining` stays 17, the timer is never asked, and `draw` keeps using elapsed 3: step 0, scale 3 − 3 = 0, clamped to 1, so "ui/scene/start0" at the full 120×90. After `resume()`, the next reported tick gives 16.

A second example is the end. With `remaining` at 1 and `running` true, one reported tick gives 0. `running` becomes false, `finished` becomes true, the listener runs once, `getState()` returns `STATE_DONE`, and `checkAndUpdate()` returns true as it does today. Later `onTick` calls skip the block because `running` is false, so the listener is not called again. Calling `setStartIndex(0)` again keeps everything as it is. Only a new index or `onRestart` arms the countdown again.

Edge cases. `resume()` before any index is set does nothing, because `currentIndex` is -1. `resume()` after the count is done does nothing, because of `finished`. `pause()` on an idle or finished countdown only clears a flag that is already false. A null listener is allowed and is simply not called. `onReset` is left alone: it stops the effect and clears `active`, and it does not touch the count, as now. The effect handling in `onTick` also stays outside the new condition, so a running effect keeps animating while the count is paused.

Tests should pin down several things. First, a fresh instance reports `STATE_IDLE` and does not count before `setStartIndex`. After `setStartIndex(0)` it reports `STATE_COUNTING`. Pausing freezes `remaining` across ticks, and resuming continues from the same value. Reaching zero fires the listener exactly once and gives `STATE_DONE` with `checkAndUpdate()` true. Repeating the same index after completion keeps `STATE_DONE`, while a different index or `onRestart` returns to counting from the initial value. Finally, `setStartIndex(-1)` leaves the count idle.

@@ -21,6 +21,14 @@
     private org.loon.framework.android.game.b.g.a timer;
     private int currentIndex = -1;
     org.loon.framework.android.game.a.d.a.f effect;
+    private CompletionListener completionListener;
+
+    /**
+     * Notified once each time the countdown reaches zero.
+     */
+    public interface CompletionListener {
+        void onCountdownFinished(CountdownScreen screen);
+    }
 
     public CountdownScreen() {
         this.currentIndex = -1;
@@ -33,7 +41,10 @@
     @Override
     public void onRestart() {
         // Any running effect is stopped, detached and dropped, so a restart begins without it.
+        // A restart also clears a pause or a finished count and counts again if an index is set.
         this.remaining = INITIAL_VALUE;
+        this.finished = false;
+        this.running = this.currentIndex != -1;
         if(this.effect != null) {
             this.effect.a(false);
             this.effect.a((org.loon.framework.android.game.a.d.a.g[])null);
@@ -55,14 +66,54 @@
     }
 
     /**
-     * Restarts the count only when the index changes. Repeating the same index keeps progress.
+     * Restarts the count only when the index changes. Repeating the same index keeps progress,
+     * including a paused or finished state. Setting -1 stops the count.
      */
     public void setStartIndex(int index) {
         if(this.currentIndex != index) {
             this.currentIndex = index;
             this.remaining = INITIAL_VALUE;
+            this.finished = false;
+            this.running = index != -1;
         }
 
+    }
+
+    /**
+     * Returns STATE_IDLE before an index is set or while paused, STATE_COUNTING while the
+     * count is running and STATE_DONE once it has reached zero.
+     */
+    public int getState() {
+        if(this.finished) {
+            return STATE_DONE;
+        }
+
+        return this.running ? STATE_COUNTING : STATE_IDLE;
+    }
+
+    public boolean isRunning() {
+        return this.running;
+    }
+
+    /**
+     * Freezes the count where it stands. The timer is not advanced while paused.
+     */
+    public void pause() {
+        this.running = false;
+    }
+
+    /**
+     * Continues a paused count. Has no effect before an index is set or after the count is done.
+     */
+    public void resume() {
+        if(this.currentIndex != -1 && !this.finished && this.remaining > 0) {
+            this.running = true;
+        }
+
+    }
+
+    public void setCompletionListener(CompletionListener listener) {
+        this.completionListener = listener;
     }
 
     @Override
@@ -103,9 +154,18 @@
 
     @Override
     public void onTick(long elapsedMs) {
-        // Nothing counts down until setStartIndex has set an index other than -1.
-        if(this.currentIndex != -1 && this.timer.a(elapsedMs) && this.remaining > 0) {
+        // Nothing counts down until setStartIndex has set an index other than -1, nor while paused.
+        if(this.running && this.currentIndex != -1 && this.timer.a(elapsedMs) && this.remaining > 0) {
             --this.remaining;
+            if(this.remaining <= 0) {
+                this.running = false;
+                if(!this.finished) {
+                    this.finished = true;
+                    if(this.completionListener != null) {
+                        this.completionListener.onCountdownFinished(this);
+                    }
+                }
+            }
         }
 
         if(this.effect != null) {
